The task list adapter shares its list with the screen that owns it. Every change to that list must be followed by the right RecyclerView notify call, and the adapter offers no help with this. Worse, each row's click handlers keep the position the row had when it was bound. After an insert or a removal, the other rows keep their old numbers, so tapping one of them can act on a different task or run past the end of the list. The adapter should be able to replace, append, insert, update, remove and clear tasks itself, with each row keeping its correct position.

Today the adapter stores the list it is given by reference in the public `tasks` field. It reads that list in `getItemCount` and in `onBindViewHolder` and never writes to it. The field comment puts the whole job of keeping the RecyclerView in step on the caller: "changes to it need a RecyclerView notify call before they show". The screen builds the adapter with `new MyTaskAdapter(this, taskList)`, so that screen probably mutates `taskList` itself and picks a notify method by hand each time.

The subtle part sits in the binding. `onBindViewHolder` creates three click objects, `MyTaskClickListener`, `MyTaskDetailClickListener` and `MyTaskSelectClickListener`. Each gets `this` and the bind-time position `i`. When clicked, they look up `adapter.tasks.get(position)` with that stored number. The comment already says so: each listener "captures position i at bind time and is replaced on every rebind". The captured number is only right for as long as no row before it has moved. RecyclerView does not rebind rows whose content did not change. A narrow `notifyItemRemoved` or `notifyItemInserted` therefore leaves every later row holding a stale `i`.

Take a concrete case. The list holds tasks A, B and C at positions 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. The row now showing B still holds a listener built with i = 1. Tapping B calls `tasks.get(1)`, which is C. The row showing C holds i = 2, and `tasks.get(2)` on a two-element list throws IndexOutOfBoundsException. The caller can only avoid this by knowing to follow up with a range-changed call, or by falling back to `notifyDataSetChanged` and losing the animations. That knowledge belongs in the adapter, not in every screen that uses it.

I see two ways to fix the stale positions. One is to stop capturing `i` and ask the holder for its current adapter position when the click happens. That would mean changing the three click classes, which take an `int` in their constructors, and their behaviour is relied on elsewhere. I leave them alone. Instead, the adapter's own change methods re-notify every row whose position shifts. Those rows are rebound, and `onBindViewHolder` hands fresh positions to new click objects. This fits the existing design, since the bind already replaces all three listeners on every rebind. It also keeps `i` an accurate value again.

The new public surface covers the ordinary list operations. `getTask` reads one entry. `setTasks` replaces everything. `addTasks` appends a batch such as a following page. `insertTask` puts one task at a position. `updateTask` swaps one entry. `removeTask` takes one out and returns it. `clearTasks` empties the list. Each sends the narrowest notify call that is correct. Insert and remove then call a small private helper that sends `notifyItemRangeChanged` from the first shifted row to the end of the list. For an insert that start is `position + 1`, because the inserted row is bound fresh anyway. For a removal it is `position` itself, the index the next row has moved into. The helper skips the call when nothing follows, for example when the last row is removed.

Consider the same example under the new code. `removeTask(0)` on A, B, C removes A, sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B's row is rebound with i = 0 and C's with i = 1, so tapping B hands B to the listener. An `insertTask(1, X)` on A, B gives A, X, B. It notifies an insertion at 1 and a change over the single row at 2, so B's listener moves from 1 to 2.

All of these methods mutate the list in place instead of swapping the reference in `tasks`. That matters because the screen probably still holds `taskList` and reads from it. If `setTasks` simply assigned a new list, the screen's copy would silently drift away from what is displayed. Mutating in place has its own trap: a caller may pass the shared list itself, or a view of it, to `setTasks`. Clearing first would then wipe the source before the copy. So `setTasks` takes an `ArrayList` snapshot of its argument before clearing. `addTasks` snapshots too, so that `moreTasks.size()` is read before the list might grow underneath it. That needs the `java.util.ArrayList` import. Mutating in place also requires the list passed to the constructor to be modifiable. The screen's `taskList` is probably an ArrayList, but I state this requirement in the field comment rather than assume it.

`setTasks` uses `notifyDataSetChanged`. A full replacement has no cheaper correct signal unless the adapter diffs old against new, and that is more machinery than this adapter needs. `clearTasks` instead sends `notifyItemRangeRemoved(0, count)` with the size taken before clearing, and returns early when the list is already empty. `addTasks` also returns early on an empty batch, so it never sends a zero-length insertion. `updateTask` needs only `notifyItemChanged`, because no position moves.

I deliberately do not add bounds checks to these methods. `tasks.add`, `set` and `remove` already throw IndexOutOfBoundsException for a bad position, and they do so before any notify call goes out. A bad call therefore cannot leave the RecyclerView believing in a change that never happened. `removeTask` returns the removed bean so that a caller can offer an undo through `insertTask` at the same index.

The range-changed call has a cost. The shifted rows run a change animation and are rebound even though their content is the same. For a task list of this size that is cheap, and it is the price of keeping captured positions honest without touching the click classes. Callers who never use the new methods see no difference. The constructor, the public fields, the three setters and the listener interfaces all stay as they are. Direct edits to `tasks` followed by the caller's own notify calls work exactly as before.

Several comments need to change with this. The header comment and the class comment gain a sentence about the change methods. The `tasks` field comment currently says changes "need a RecyclerView notify call before they show", which stays true only for direct edits. It now also says that the adapter's methods notify for themselves and keep the caller's reference in step. The bind comment about the captured `i` gains a note on why that number stays correct.

A test should pin down the list contents and the notify calls together. After `removeTask(0)` on three items, it should check for one removal at 0 and one range change of (0, 2). After removing the last item, it should check that no range change is sent. It should also check that `setTasks(adapter.tasks)` leaves the contents unchanged rather than empty. `addTasks` with an empty list should notify nothing, and `clearTasks` on three items should report a range removal of (0, 3). A click-level test should rebind after `removeTask(0)` and confirm that tapping the first visible row now reaches the former second task.

@@ -3,7 +3,9 @@
  * each row into a TaskViewHolder, which looks up its five views once. onBindViewHolder fills the
  * title, the joined address and the formatted reward, then attaches three click objects, each
  * given this adapter and the row position. The three listener fields are public, are null until
- * their setters run, and the adapter hands itself to every click object it makes.
+ * their setters run, and the adapter hands itself to every click object it makes. The adapter can
+ * also replace, append, insert, update, remove and clear tasks itself; each of these sends the
+ * matching notify call and rebinds every row whose position shifts.
  */
 package com.galdedor.android.ui.adapter;
 
@@ -25,18 +27,22 @@
 import app.listener.MyTaskSelectClickListener;
 import app.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per MyTaskBean with three click targets: the whole row, the share button and the tip
- * image.
+ * image. Prefer the change methods over editing the list directly, so that rows never keep a
+ * stale position.
  */
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.TaskViewHolder> {
 
     public Context context;
     /**
      * Kept by reference, not copied. getItemCount and binding read it directly, so it must not be
-     * null, and changes to it need a RecyclerView notify call before they show.
+     * null, and changes made to it directly need a RecyclerView notify call before they show.
+     * The change methods of this adapter make that call themselves and change this list in place,
+     * so it must be modifiable, and a caller that holds the same list stays in step.
      */
     public List<MyTaskBean> tasks;
     /**
@@ -55,6 +61,13 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Returns the task shown at the given position.
+     */
+    public MyTaskBean getTask(int position) {
+        return tasks.get(position);
     }
 
     @NonNull
@@ -76,10 +89,90 @@
         // The reward is shown through MoneyFormatter.format, not as the raw number.
         taskViewHolder.moneyText.setText(MoneyFormatter.format(tasks.get(i).getRewardMoney()));
 
-        // Each listener captures position i at bind time and is replaced on every rebind.
+        // Each listener captures position i at bind time and is replaced on every rebind. The
+        // change methods below rebind every row whose position shifts, so the captured i stays
+        // correct as long as the list is changed through them.
         taskViewHolder.itemView.setOnClickListener(new MyTaskClickListener(this, i));
         taskViewHolder.shareButton.setOnClickListener(new MyTaskDetailClickListener(this, i));
         taskViewHolder.tipImage.setOnClickListener(new MyTaskSelectClickListener(this, i));
+    }
+
+    /**
+     * Replaces every task with the given ones. The shared list is changed in place, so a caller
+     * that still holds it sees the new contents. The given list is copied first, which makes it
+     * safe to pass the shared list itself.
+     */
+    public void setTasks(List<MyTaskBean> newTasks) {
+        List<MyTaskBean> copy = new ArrayList<>(newTasks);
+        tasks.clear();
+        tasks.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the last row, for example the next page of results. An empty list
+     * changes nothing and sends no notify call.
+     */
+    public void addTasks(List<MyTaskBean> moreTasks) {
+        List<MyTaskBean> copy = new ArrayList<>(moreTasks);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one task at the given position. Rows after it move down by one, so they are
+     * rebound to pick up their new positions.
+     */
+    public void insertTask(int position, MyTaskBean task) {
+        tasks.add(position, task);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the task at the given position. No row moves, so only that row is rebound.
+     */
+    public void updateTask(int position, MyTaskBean task) {
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at the given position and returns it. Rows after it move up by one, so
+     * they are rebound to pick up their new positions.
+     */
+    public MyTaskBean removeTask(int position) {
+        MyTaskBean removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes every task. An empty list sends no notify call.
+     */
+    public void clearTasks() {
+        int count = tasks.size();
+        if (count == 0) {
+            return;
+        }
+        tasks.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row from start to the end, so their click listeners capture the positions
+     * they hold now.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = tasks.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnTaskItemClickListener(OnTaskItemClickListener itemClickListener) {
